The Add Resources sub wizard only ever takes the first cached confirm data. When the cache holds several entries, the rest are dropped silently: they never reach the confirm screen and are never applied. An operator who prepares additions for more than one resource group in one pass therefore gets only the first.

Please make the sub wizard register every cached entry with the wizard, in cache order, each as its own apply target. The pass ID should take every registered entry into account, not just the first. With a single cached entry, behaviour must stay as it is.

The confirm step reads a list but treats it as a single value. It takes `confirmDataList.get(0)`, casts it to `SJctrAddResourcesConfirmData`, hands it to one `SJctrAddResourcesAC` and calls `wizard.addConfirmData` once. Whatever sits at index 1 or later is neither looked at nor reported. The comment above that line says openly that only the first cached entry is used, although it speaks only of the pass check and not of the registration that follows the same choice.

The need comes from the shape of the data. The source is a list, so several entries can be present, and each entry carries its own add-resources info with its own resource group. Today the wizard probably caches one entry in the usual flow, which would explain why taking the first has been enough. As soon as a screen caches a second one, that work disappears between the input step and the confirm step without any message.

The apply controller is created near the top of the method, before the cache is fetched, and there is exactly one of it. Looping over the entries while reusing that instance would not do: `setApplyData` reads like a plain setter, so each call would probably replace the previous data, and the wizard would end up holding the same object several times with the last entry in it. The creation therefore has to move into the loop, giving each entry a controller of its own.

I considered merging all entries into the first one and still registering once. The code suggests this a little, because an entry already exposes its add-resources info as an indexable collection. But merging would modify a cached object, and going back from the confirm step and forward again could then collect the same info twice. Separate registrations leave the cached data alone and keep a clear relation of one entry to one apply target.

The pass ID has to follow the same widening. `passCheckFlag` starts as false and becomes true when the entry's first info points at a system resource group and `SJcEnvUty.isMPC()` holds; `getPassId` then answers `USER_PASS` instead of `DISABLE`. If more entries are registered, each of them has to be asked that question, and one positive answer is enough for the whole sub wizard. Within an entry I keep the existing rule, so its first info still decides for that entry.

Take a cache with two entries on an MPC environment: the first targets an ordinary resource group, the second a system one. Under the present lines only the first is registered and, on a fresh sub wizard, `getPassId` returns `DISABLE`. Under the new lines both are registered, first then second, and `getPassId` returns `USER_PASS`. With the same two entries outside MPC, both are still registered and the answer remains `DISABLE`.

Now take a cache with one entry that targets a system resource group on MPC. The present lines set the flag, fill one controller and register it; `getPassId` gives `USER_PASS`. The new lines do exactly that, because the list of targets has one element and both loops run once. This is the case that existing callers depend on, so it is the one I check the new code against most carefully.

Order matters in a second sense. If I checked and registered each entry in the same loop, an entry with no add-resources info would make `get(0)` throw after earlier entries had already been handed to the wizard, leaving it half filled. So I first turn the cached list into a typed target list, then run the pass check over all targets without stopping early, and only then register. A malformed entry still fails the step, as a malformed first entry does now, but nothing has been registered by that point. The difference is that a malformed later entry, ignored today, now surfaces too.

I leave the flag's lifetime alone. It is only ever set and never cleared, so a later `getPassId` on the same sub wizard keeps returning `USER_PASS` after one positive answer. The comment that says so stays, reworded only to speak of any target in place of a confirm data set. The early return above the changed block also stays where it is, so the new loops are reached only under the same condition as the old code.

All registrations share the one `related` object, which is looked up by `CONFIRM_DC`. That fits, since every entry belongs to the same confirm screen. What still has to be checked is how the wizard window and the confirm screen present several apply targets bound to one screen; the method name `addConfirmData` suggests accumulation, but I want to see it with two entries before relying on it.

The two new pieces of logic, building the typed list and deciding for one entry, go into private methods at the end of the class, so the public surface does not grow. `SJctrRsgRscDC` refers to this sub wizard by its class literal, so it is probably instantiated reflectively; I add no constructor and the implicit one without arguments remains. The class description, the flag's description and the remark in `getPassId` are brought in line with several entries, because each would otherwise suggest a single one.

A test should pin down the number and order of `addConfirmData` calls for one, two and three cached entries, and that each call receives a different controller filled with the matching entry. It should also cover the pass ID with the system resource group in the first position, in a later position and absent, both on MPC and off it. A last case with an empty info collection in the second entry should show that the step throws before anything is registered.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.account.rsg.addresources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.com.utility.SJcEnvUty;
@@ -18,6 +19,8 @@
 /**
  * <b>SJctrAddResourcesSubWizard class.</b><br>
  * Class controlling Add Resources Sub Wizard.<br>
+ * Every cached Add Resources confirm data is registered in the wizard as an apply
+ * target of its own, in the order of the cache.<br>
  * 
  */
 public class SJctrAddResourcesSubWizard
@@ -29,7 +32,10 @@
 	 */
 	private static final Class<?>		CONFIRM_DC	= SJctrAddResourcesConfirmDC.class;
 
-	/** Is non ADMIN protect mode pass check. */
+	/**
+	 * Is non ADMIN protect mode pass check.<br>
+	 * Set when at least one of the cached confirm data needs the user pass.
+	 */
 	private boolean passCheckFlag = false;
 
 	/*==============================================================================*
@@ -47,8 +53,6 @@
 		// below is bound to that screen.
 		SJctrRelatedDispDataObject	related		= uc.getRelatedDispData(CONFIRM_DC);
 
-		SJctrAddResourcesAC 		ac 			= new SJctrAddResourcesAC();
-
 		// Get Cache
 		SJctrRelatedDispDataObject  wizardWindowRelateDisp  	 = uc.getRelatedDispData(SJctrWizardWindowDC.class);
 		SJctrWizardWindowDC			dc			 	 			= (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
@@ -60,21 +64,27 @@
 			return;
 		}
 
-		// Only the first cached entry and the first add-resources info in it are used to decide
-		// the pass check.
-		SJctrAddResourcesConfirmData confirmData 	= (SJctrAddResourcesConfirmData)confirmDataList.get(0);
+		List<SJctrAddResourcesConfirmData> targetList = getTargetList(confirmDataList);
 
-		//Set of confirmation data 
-		//In case of SYS_RSG and MPC vendor, set pass id.
-		if( SJctrRsgUtility.isSysRsg( confirmData.getAddResourcesInfo().get(0).getRsgInfo().getRsgInfo() )
-				&& SJcEnvUty.isMPC() ) {
-			// The flag is only ever set here and never cleared, so once a confirm data set targets
-			// a system resource group on an MPC environment, every later getPassId call on this
-			// sub wizard returns the user pass.
-			passCheckFlag = true;
+		// The pass check looks at all targets before the first one is registered, so a broken
+		// entry does not leave the wizard with only a part of the confirm data.
+		for( SJctrAddResourcesConfirmData confirmData : targetList ) {
+			//In case of SYS_RSG and MPC vendor, set pass id.
+			if( isPassCheckTarget(confirmData) ) {
+				// The flag is only ever set here and never cleared, so once any target is
+				// a system resource group on an MPC environment, every later getPassId call on
+				// this sub wizard returns the user pass.
+				passCheckFlag = true;
+			}
 		}
-		ac.setApplyData(confirmData);
-		wizard.addConfirmData(ac, related);
+
+		//Set of confirmation data
+		// Each target needs its own apply controller; all of them share the confirm screen.
+		for( SJctrAddResourcesConfirmData confirmData : targetList ) {
+			SJctrAddResourcesAC ac = new SJctrAddResourcesAC();
+			ac.setApplyData(confirmData);
+			wizard.addConfirmData(ac, related);
+		}
 	}
 
 	/**
@@ -105,7 +115,8 @@
 	@Override
 	public String getPassId(){
 
-		// Without a system resource group on MPC the pass check stays disabled.
+		// Unless one of the targets is a system resource group on MPC, the pass check stays
+		// disabled.
 		String passId = "DISABLE";
 		if( passCheckFlag ){
 			passId = "USER_PASS";
@@ -113,4 +124,31 @@
 
 		return passId;
 	}
+
+	/*==============================================================================*
+	 * private method
+	 *==============================================================================*/
+	/**
+	 * Get the apply targets from the cached confirm data
+	 * @param confirmDataList Cached confirm data
+	 * @return Confirm data list in the order of the cache
+	 */
+	private List<SJctrAddResourcesConfirmData> getTargetList(List<?> confirmDataList) {
+		List<SJctrAddResourcesConfirmData> targetList = new ArrayList<SJctrAddResourcesConfirmData>();
+		for( Object cacheData : confirmDataList ) {
+			targetList.add((SJctrAddResourcesConfirmData)cacheData);
+		}
+		return targetList;
+	}
+
+	/**
+	 * Check whether the confirm data needs the user pass.
+	 * The first add-resources info decides for the whole confirm data.
+	 * @param confirmData Confirm data to be checked
+	 * @return true in case of SYS_RSG and MPC vendor
+	 */
+	private boolean isPassCheckTarget(SJctrAddResourcesConfirmData confirmData) {
+		return SJctrRsgUtility.isSysRsg( confirmData.getAddResourcesInfo().get(0).getRsgInfo().getRsgInfo() )
+				&& SJcEnvUty.isMPC();
+	}
 }
